When the sheet that asks a passenger to pay for an accepted ride cannot look up the fare, its sentence stays without an amount for good. That looks the same as a ride with nothing left to pay, and nothing on the sheet fetches the figure again. Passengers should see that the amount is being looked up and, if that fails, be able to tap the sentence to try again. A failed join should also look the amount up afresh, since it may have changed. A late answer meant for an earlier invitation must not replace the amount of the current one.

The sheet fills in its payment sentence in two steps. It first formats the sentence with an empty string where the amount belongs, then either uses the fare breakup it is given or, when that is null, sends a PassengerRideFareBreakupRetrofit request and lets the success callback call updatePaymentText. The failed callback of that request has an empty body, so a single network hiccup leaves the sentence without a figure for as long as the sheet is open.

What makes this worse than a plain missing value is that an empty amount already has a meaning here. updatePaymentText formats the same empty string when amountToPay is not above zero, that is, when the passenger has already paid enough. So three situations read identically: the request is still running, the request has failed, and nothing is due. A passenger who is about to press pay cannot tell which one applies.

Take an invite with 120 points, a new fare of -1 and 20 already paid. The new fare is not above -1, so the points are used and the amount is 120 minus 20, which is 100. If the request succeeds, the sentence carries 100. If it fails, the present code shows the empty amount and stops there. What I want is that the failure shows on the sentence, a tap sends the request again, and a successful second answer brings up the same 100.

The natural place for the retry is the sentence itself. A separate retry button or a new message would need a layout or string resource, and this change is meant to stay within the dialog class. The text view is already there and is the thing that is incomplete, so I use how it looks: faded to half opacity while a request runs, underlined and tappable once a request has failed, and plain otherwise. An underline is a modest hint, but it is a familiar one for text that reacts to a tap.

I considered retrying automatically from the failed callback. Without a limit that hammers the server while the phone is offline, and with a limit it still ends in the same dead end, only later. A tap leaves the timing to the passenger, who knows when the connection is back. It also keeps the request logic to one method with no timers to cancel when the sheet closes.

I put the request into its own method, requestFareBreakUp, because it now has three starting points: opening the sheet without a breakup, tapping after a failure, and a failed join. It reads the ride and the invite from the fields that show has set, and it calls the retrofit class with the same arguments as today, the passenger ride id and true. The amount calculation stays in updatePaymentText with its signature untouched, so any other code that calls that public method still compiles and gets the same sentence.

The failed join is worth including because it is the other moment when the figure may be out of date. The listener leaves the dialog open on failure so that pay can be pressed again, yet the sentence keeps the amount computed before the attempt. Whether a failed join can leave part of the fare paid is decided elsewhere, and I only say that it may. Looking the amount up again costs one request and means the second press is made against a fresh figure. This also applies when the caller supplied the breakup at the start, since that breakup is just as old by then.

If the lookup after a failed join fails too, which is likely when the connection is the cause of both, I do not blank the sentence. The last amount stays, underlined, and a tap asks again. Wiping it would throw away the best figure available and bring back the confusion with a fare that is fully paid.

More requests mean more chances for answers to arrive in the wrong order, so each request takes a number and its callbacks do nothing unless that number is still the newest. This also closes a gap that exists already. One screen keeps the dialog in a field, so the same instance is probably shown more than once. Today an answer for the first invitation writes into whatever binding is current, because updatePaymentText always uses the binding field.

With values: invitation A has a new fare of 90 and nothing paid, and its request is slow. The dialog is then shown for invitation B with 150 points, a new fare of -1 and a supplied breakup with 50 paid, so the sentence says 100. When the answer for A arrives, the present code computes 90 minus 0 and replaces the 100 with 90, the amount for the wrong ride. With the numbering, showing B with a supplied breakup raises the number as well, so the callback for A sees a mismatch and returns. The sentence keeps 100. Were the lookup for A to fail instead, B would not be underlined either.

The look of the sentence is handled in one small method taking two booleans, so that no combination lingers from an earlier state. Starting a request fades the text and turns tapping off, which means repeated taps cannot pile up requests. A failure restores the opacity and turns on the underline and tapping. updatePaymentText ends by clearing both, so the caller that supplies a breakup does not see the retry look on opening. Setting a click listener makes a view clickable by itself, so the listener has to be set before the state is chosen, and in show it is.

Setting the opacity back to fully opaque assumes the layout does not give the text a transparency of its own, and clearing the underline flag assumes it is not underlined by design. Both are probably true of a sentence like this but still have to be checked against the layout. The failure callback of the join now touches views as well, so it has to arrive on the main thread. I expect it does, as the fare callbacks already set text directly, but that is also to be confirmed.

Pay remains available throughout. Blocking it until the amount is known would turn a failed lookup into a blocked ride, and the join request takes its points and new fare from the invite, not from the displayed figure. If the passenger closes the sheet while a join is running and that join fails, one lookup goes out whose answer lands on a closed sheet. That is harmless, so I do not add state just to prevent it.

A test should pin the failure path first: show with a null breakup, let the request fail, and expect underlined, clickable text with the empty amount. Then tap, answer with 20 paid on the 120 point invite, and expect 100 with no underline and no clickability. A second test should show the dialog twice and deliver the first answer last, expecting the second amount to stand. A third should fail a join and expect exactly one new lookup, with the earlier amount still readable if that lookup fails. The supplied breakup case should stay free of any request on opening.

@@ -4,13 +4,17 @@
  * auto-pay flag in fields that the pay and cancel handlers and updatePaymentText read later. It
  * also inflates the binding and fills in the rider's name, image and amount due. The amount comes
  * from the fare breakup passed in or, when that is null, from a fare breakup request whose success
- * callback fills in the text. updateInviteStatus is a static helper that removes the invite's
+ * callback fills in the text. The payment text is faded while such a request runs. When it fails,
+ * the text is underlined and a tap on it sends the request again. A failed join also requests the
+ * breakup again, because the paid amount may have changed. Only the newest request may change the
+ * text. updateInviteStatus is a static helper that removes the invite's
  * notification, records a new status in the invite cache and closes the sheet. show must run
  * before updatePaymentText, since that method uses the binding and the invite set there.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
 import com.syvitia.quickride.androidapp.ridemgmt.ridematcher.RideInvitationActionCompletionListener;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,19 @@
      * Passed unchanged to the join request when pay is pressed.
      */
     public boolean autoPay;
+    /**
+     * Opacity of the payment text while a fare breakup request is running.
+     */
+    private static final float AMOUNT_LOADING_ALPHA = 0.5f;
+    /**
+     * Opacity of the payment text at all other times.
+     */
+    private static final float AMOUNT_SETTLED_ALPHA = 1f;
+    /**
+     * Number of the newest fare breakup request. Answers to requests with a lower number are
+     * ignored, since they may belong to an invite that is no longer shown.
+     */
+    private int latestFareRequest = 0;
     public final QuickRideFragment fragment;
 
     public CarpoolPayForRideBottomSheetDialog(QuickRideFragment fragment){
@@ -102,20 +119,24 @@
         // updatePaymentText later replaces this text.
         binding.paymentText.setText(binding.getRoot().getResources().getString(R.string.please_pay_to_confirm_ride, ""));
 
+        // Setting a listener makes the text clickable, so it is set before either branch below
+        // chooses the state of the text. Taps only get through after a failed request.
+        binding.paymentText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestFareBreakUp();
+            }
+        });
+
         // With no breakup supplied, one is requested for this passenger ride; if the request
-        // fails, the text keeps the empty amount.
-        if(fareBreakUp == null)
-        new PassengerRideFareBreakupRetrofit(passengerRide.getId(), true, new RetrofitResponseListener() {
-            @Override
-            public void success(Object response) {
-                updatePaymentText((PassengerRideFareBreakUp) response, invitationToUpdate);
-            }
-
-            @Override
-            public void failed(Throwable error) {
-            }
-        });
-        else updatePaymentText(fareBreakUp, invitationToUpdate);
+        // fails, the text keeps the empty amount and offers another try.
+        if (fareBreakUp == null) {
+            requestFareBreakUp();
+        } else {
+            // A request still running from an earlier show call must not replace this amount.
+            latestFareRequest++;
+            updatePaymentText(fareBreakUp, invitationToUpdate);
+        }
 
         binding.payBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -144,7 +165,9 @@
 
                     @Override
                     public void rideInviteActionFailed(Throwable throwable) {
-                        // A failure leaves the dialog open so pay can be pressed again.
+                        // A failure leaves the dialog open so pay can be pressed again. The paid
+                        // amount may differ after the attempt, so the amount due is looked up anew.
+                        requestFareBreakUp();
                     }
                 }, true);
             }
@@ -161,6 +184,34 @@
                         invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
                 RideInviteCache.getInstance(fragment.activity).updateRideInviteStatus(rideInviteToUpdate);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the fare breakup of the current passenger ride and shows the amount due when it
+     * arrives. If the request fails, the text keeps the amount it had and can be tapped to try
+     * again. It uses the binding, ride and invite set by show.
+     */
+    private void requestFareBreakUp() {
+        final int requestNumber = ++latestFareRequest;
+        final RideInvite requestedInvite = invite;
+        showAmountState(true, false);
+        new PassengerRideFareBreakupRetrofit(passengerRide.getId(), true, new RetrofitResponseListener() {
+            @Override
+            public void success(Object response) {
+                if (requestNumber != latestFareRequest) {
+                    return;
+                }
+                updatePaymentText((PassengerRideFareBreakUp) response, requestedInvite);
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (requestNumber != latestFareRequest) {
+                    return;
+                }
+                showAmountState(false, true);
             }
         });
     }
@@ -176,6 +227,26 @@
         double newFare = inviteToUpdate.getNewFare() > -1 ? inviteToUpdate.getNewFare() : invitationFare;
         double amountToPay = newFare - fareBreakUp.getPaidAmount();
         binding.paymentText.setText(binding.getRoot().getResources().getString(R.string.please_pay_to_confirm_ride, amountToPay > 0 ? StringUtil.getFareToDisplay(amountToPay) : ""));
+        // The amount is known now, so the text is neither faded nor open to another try.
+        showAmountState(false, false);
+    }
+
+    /**
+     * Sets how the payment text looks and whether it reacts to taps; the wording is left alone.
+     *
+     * @param loading      fades the text while a fare breakup request is running
+     * @param retryOffered underlines the text and lets a tap on it send the request again
+     */
+    private void showAmountState(boolean loading, boolean retryOffered) {
+        binding.paymentText.setAlpha(loading ? AMOUNT_LOADING_ALPHA : AMOUNT_SETTLED_ALPHA);
+        int paintFlags = binding.paymentText.getPaintFlags();
+        if (retryOffered) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.paymentText.setPaintFlags(paintFlags);
+        binding.paymentText.setClickable(retryOffered);
     }
 
     /**
